On non-Windows platforms the layout preference throws away whatever value it is given and reports a blank name and a blank value. The constructor already works out the platform key, IDL_GR_X_LAYOUT, but that key is never reported. Any layout value that exists for it is lost to this element, and the preference code cannot tell that a value was ever there. Off Windows the element should pass along a value it receives, under its own key, without showing any widgets. With no value it should still report blanks. Windows behaviour must stay exactly as it is.

Today the class is a radio preference whose methods all start by asking PlatformSupport.isWindows(). On Windows every method defers to PPC_Radio. Off Windows, setValue returns at once and drops its argument, and getPrefName and getValue each return a one-element array holding an empty string. The constructor still fills prefName with IDL_GR_X_LAYOUT off Windows, but that name never leaves the object. Whatever the preference source holds for that key vanishes when it reaches this element, and anyone asking the element afterwards gets the same two blanks they would get if nothing had been there.

So the cause is not missing widgets. It is that setValue and the two getters off Windows are cut off from each other. A value comes in and nothing keeps it, so the getters have nothing to report except the hard-coded blank. The fix is to let the element carry a value off Windows: keep what setValue receives, then report it together with the platform key. No radio buttons are needed for that. The element stays invisible, so createControl keeps building nothing and performOk keeps doing nothing.

One alternative is to build real radio buttons off Windows too. The existing comment on createControl says the Cascade and Tile options are Windows-only, and there is nothing here that says what the X key accepts, so inventing choices for it would be guesswork. Another alternative is to always report prefName off Windows, even with no value. That would hand callers a real key paired with an empty value, and they would probably try to store an empty setting under IDL_GR_X_LAYOUT. Both getters should only speak up when there is something to pass along.

I will add a private String field, carriedValue, that starts as null. Off Windows, setValue clears it first. It then stores the first entry of the array as text via toString(), but only when the array is non-null, has at least one entry, that entry is non-null, and its text is not empty. Everything else leaves the field null. This covers a missing array, an empty array and a null first entry without any exception. Using toString() rather than a cast means a number or another object still becomes a usable value. Clearing at the start means a later empty setValue really forgets an earlier value instead of leaving it stale.

getPrefName off Windows returns the old one-element empty-string array while carriedValue is null, and otherwise a one-element array holding prefName. getValue mirrors this: the same blank array while carriedValue is null, otherwise a one-element array holding carriedValue. The two stay in step, so a caller never sees a real name paired with a blank value or the reverse. The Windows branches are untouched. On Windows, setValue goes straight to super.setValue and the getters to their super versions, so the field is never set there.

performDefaults off Windows stays a no-op. The element has no default of its own for the X key, so there is nothing meaningful to reset to, and making up a default would change stored settings. Dropping the carried value there instead would make a defaults reset look like a deleted preference. performOk also stays as it is, since no controls exist to commit from.

Two comments become false and need mending. The class header says that off Windows setValue does nothing and the getters each return a single empty string. The comment inside getPrefName says that on other platforms it returns a one-element array holding an empty string, and that getValue does the same. Both will describe the new rule: blanks only when nothing is carried. The comment in createControl about guards keeping the methods from calling into PPC_Radio stays true, because none of the new off-Windows branches touch the superclass.

For an example off Windows: after setValue(new Object[]{"1"}), getPrefName currently returns {""} and getValue returns {""}. With the new lines they return {"IDL_GR_X_LAYOUT"} and {"1"}. After setValue(new Object[]{Integer.valueOf(2)}) the new getValue gives {"2"}. After a following setValue(new Object[]{}), both fall back to {""}, as they do today. On Windows, setValue(new Object[]{"1"}) behaves exactly as before, because the call still reaches PPC_Radio.

A test would need PlatformSupport.isWindows() to report false. It should check the following: the blank pair before any setValue; the key and value pair after a string and after a non-string; the return to blanks after an empty array, a null array, a null first entry and an empty string; and that performDefaults leaves a carried value in place. On Windows, a test should check that getPrefName still returns {"IDL_GR_WIN_LAYOUT"} as before, through the superclass.

@@ -2,8 +2,10 @@
  * A radio-button preference for window layout that is active only on Windows. The constructor
  * picks a key that depends on the platform. Every overridden method checks
  * PlatformSupport.isWindows() first. On Windows each one defers to PPC_Radio. On other platforms
- * createControl builds nothing, performOk, performDefaults and setValue do nothing, and
- * getPrefName and getValue each return a single empty string.
+ * createControl builds nothing and performOk and performDefaults do nothing. setValue keeps the
+ * first incoming value as text, and getPrefName and getValue then report the platform key and
+ * that text, so a value read for IDL_GR_X_LAYOUT passes through unchanged. With no such value
+ * both return a single empty string.
  */
 package com.cyroro.idldt.preferences.controls;
 
@@ -19,6 +21,13 @@
  */
 public class PPC_Layout extends PPC_Radio
 {
+
+   //---------------------------------------------------------------------------
+   /**
+    * The value last given to setValue off Windows, or null when there is none. No control shows
+    * it; it is only reported back through getValue.
+    */
+   private String carriedValue = null;
 
    //---------------------------------------------------------------------------
    /**
@@ -53,14 +62,20 @@
    }
    //---------------------------------------------------------------------------
    public String[] getPrefName() {
-      // On other platforms this returns a one-element array holding an empty string, and getValue
-      // below does the same.
-      if(!PlatformSupport.isWindows()) return new String[]{""}; //$NON-NLS-1$
+      // Off Windows the platform key is reported only while a value is carried; otherwise this
+      // returns a one-element array holding an empty string, and getValue below does the same.
+      if(!PlatformSupport.isWindows()) {
+         if(carriedValue == null) return new String[]{""}; //$NON-NLS-1$
+         return new String[]{prefName};
+      }
       return super.getPrefName();
    }
    //---------------------------------------------------------------------------
    public String[] getValue() {
-      if(!PlatformSupport.isWindows()) return new String[]{""}; //$NON-NLS-1$
+      if(!PlatformSupport.isWindows()) {
+         if(carriedValue == null) return new String[]{""}; //$NON-NLS-1$
+         return new String[]{carriedValue};
+      }
       return super.getValue();
    }
    //---------------------------------------------------------------------------
@@ -75,7 +90,16 @@
    }
    //---------------------------------------------------------------------------
    public void setValue(Object[] val) {
-      if(!PlatformSupport.isWindows()) return;
+      if(!PlatformSupport.isWindows()) {
+         // Nothing is shown off Windows, so the value is only kept for getValue. An empty or
+         // missing first entry clears it.
+         carriedValue = null;
+         if(val != null && val.length > 0 && val[0] != null) {
+            String text = val[0].toString();
+            if(text.length() > 0) carriedValue = text;
+         }
+         return;
+      }
       super.setValue(val);
    }
 }
